The detail pager goes stale when its inputs are swapped after the first bind. If the page state is replaced, the old one keeps pushing its list and scroll positions into the pager. If only the refresh state or the lifecycle owner is replaced, the pager is not rewired, so updates go to an adapter it does not show, or stop with the old owner. Changing or clearing any of the three should end the former observation, and the pager should then follow the current combination. The first list shown afterwards must always match the adapter's contents, whatever update it carries.

The trouble starts with the early return in executeBindings. It compares only boundState with the current page state, so everything else the wiring depends on is fixed by the first successful run. The wiring really rests on three inputs: the page state that is observed, the refresh state that supplies pagerAdapter, and the lifecycle owner that bounds the observation. Only the first of them can trigger a new wiring, and even then nothing ends the old one.

Take page state A wired with refresh state H1, followed by setRefreshState(H2). Today the rebind reaches the boundState check, finds A again and returns, so viewPager keeps H1's adapter. But show reads refreshState?.pagerAdapter at delivery time, so the next list goes into H2's adapter, which the pager does not use. With the new lines, boundHost is H1 and the current host is H2, so the former wiring is released, H2's adapter is installed and A is observed again.

Now take page state B replacing A under the same owner. Today B gets its own observers, but A's remain registered. If A posts a list later, show writes it into the same adapter, over B's items, and a scroll request from A still turns the pager. Going from A to B and back to A is worse, because A is then observed twice and each insertion is announced twice. Releasing before wiring rules out both cases.

The lifecycle owner has a further gap. A run without an owner clears dirty and returns, and the existing comment names only setPageState and setRefreshState as ways to get another run. I override setLifecycleOwner so that it calls the inherited setter and then invalidateAll, as the two variable setters do. Repeated calls with the same owner are cheap, since executeBindings returns when all three references match.

To end an observation I need the observer object, which the current lambda calls do not keep. A small helper, observeWhileWired, creates the observer, stores its removal in releases and then observes. It assumes that listState and scrollState are LiveData, which their observe(owner) calls suggest but which still has to be checked against DetailListViewModel. The helper is generic, so it does not have to name the type of the scroll value. Calling removeObservers(owner) would be shorter, but it would also drop observers that other code has registered with the same owner. Ignoring stale deliveries with a check inside the lambda would leave the old observers registered and keep the binding reachable from them.

Observing again brings its own problem, because LiveData delivers its latest value to a new observer. That value still carries the type of the last update. Suppose it is an Append of 4 that brought the list to 12 items, and the adapter is new and empty. The normal path would announce positions 8 to 11, although the pager has never heard of positions 0 to 7, and RecyclerView may fail on such an inconsistent range. So the first list after each wiring goes through notifyDataSetChanged, and awaitingFirstList switches back to range notifications after that. This also applies to the very first bind, where an Append, Prepend or Removed is now shown as a full reload.

The adapter needs care as well. Assigning an adapter to ViewPager2 returns it to the first page, so when only the owner or the page state changes, I leave an adapter that is already in place. The show function now takes the adapter from boundHost rather than refreshState. Otherwise a list that arrives between setRefreshState and the rebind would still land in an adapter that is not installed yet.

Clearing an input becomes meaningful too. If the page state is set to null today, executeBindings returns before touching anything and the old observers carry on. In the new order the release comes before the null check, so updates stop at the next rebind. I do not empty the adapter or remove it from the pager, so the last items stay on display until another list arrives. Blanking the pager would be a separate decision about what the screen shows.

One consequence is that the latest scroll request is also delivered again after a rewire. If the user has swiped to page 5 and the last request was for page 2, replacing the owner turns the pager back to page 2. I accept this, because scrollState is the only record of the requested position here, and the list is still observed before it, so the target normally exists by then. The constructor keeps its signature, so the code that creates this binding from a component and a view is unaffected.

A test should wire A, replace it with B, post to A and check that neither the items nor the current page change. It should also replace only the refresh state and check that the pager holds the new adapter with A's items. A third case should start from an empty adapter with a waiting Append and expect a full reload, followed by a range insertion for the next Append. The last should set the owner after a run without one and expect the pager to be wired.

@@ -1,8 +1,10 @@
 /*
  * A hand-written data binding for the detail pager. Setting either variable marks the binding
- * dirty and requests a rebind, and executeBindings wires the pager once per page state. It
- * installs the refresh state's adapter and observes the list, feeding each PagingData update into
- * the adapter as a range notification. It also observes scroll requests and jumps to the requested
+ * dirty and requests a rebind, and so does setting the lifecycle owner. executeBindings wires the
+ * pager once per combination of the three and releases the former wiring when one changes. It
+ * installs the refresh state's adapter and observes the list. The first list of a wiring is a full
+ * reload, and each later PagingData update is fed into the adapter as the notification for its
+ * type. It also observes scroll requests and jumps to the requested
  * position without animation.
  */
 package detail.binding
@@ -10,6 +12,9 @@
 import android.annotation.SuppressLint
 import android.view.View
 import androidx.databinding.DataBindingComponent
+import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import app.paging.PagingData
 import app.paging.UpdateType
 import com.pelneren.moss.business.detail.impl.R
@@ -26,7 +31,12 @@
     view.findViewById(R.id.detail_view_pager),
 ) {
     private var dirty = true
+    // What the pager is wired to. All three are null while nothing is wired.
     private var boundState: DetailListViewModel? = null
+    private var boundHost: RefreshState? = null
+    private var boundOwner: LifecycleOwner? = null
+    private val releases = mutableListOf<() -> Unit>()
+    private var awaitingFirstList = true
 
     init {
         setRootTag(view)
@@ -43,6 +53,11 @@
         invalidateAll()
     }
 
+    override fun setLifecycleOwner(lifecycleOwner: LifecycleOwner?) {
+        super.setLifecycleOwner(lifecycleOwner)
+        invalidateAll()
+    }
+
     override fun hasPendingBindings(): Boolean = synchronized(this) { dirty }
 
     override fun invalidateAll() {
@@ -56,30 +71,55 @@
 
     override fun executeBindings() {
         synchronized(this) { dirty = false }
-        // Binding waits until the page state, the refresh state and the lifecycle owner are all
-        // present. An earlier call only clears dirty, and a later setPageState or setRefreshState
-        // invalidates and runs it again.
-        val state = pageState ?: return
-        val host = refreshState ?: return
-        val owner = lifecycleOwner ?: return
-        // Each page state is wired once. A repeated executeBindings with the same state returns
-        // here, so list and scroll updates are not delivered to duplicate observers.
-        if (boundState === state) return
+        val state = pageState
+        val host = refreshState
+        val owner = lifecycleOwner
+        // Each combination is wired once, so updates are not delivered to duplicate observers.
+        if (boundState === state && boundHost === host && boundOwner === owner) return
+        releaseWiring()
+        // Wiring waits until all three are present. Setting a missing one runs this again.
+        if (state == null || host == null || owner == null) return
         boundState = state
+        boundHost = host
+        boundOwner = owner
         val adapter = host.pagerAdapter
-        viewPager.adapter = adapter
-        state.listState.observe(owner) { show(it) }
+        // Installing an adapter resets the pager to its first page, so one already in place stays.
+        if (viewPager.adapter !== adapter) viewPager.adapter = adapter
+        state.listState.observeWhileWired(owner) { show(it) }
         // A negative position means there is no target. The current item is skipped so the pager
         // does not jump to where it already is.
-        state.scrollState.observe(owner) { scroll ->
+        state.scrollState.observeWhileWired(owner) { scroll ->
             if (scroll.position >= 0 && scroll.position != viewPager.currentItem) viewPager.setCurrentItem(scroll.position, false)
         }
     }
 
+    private fun releaseWiring() {
+        releases.forEach { it() }
+        releases.clear()
+        boundState = null
+        boundHost = null
+        boundOwner = null
+        awaitingFirstList = true
+    }
+
+    /** Observes until the owner is destroyed or the wiring is released, whichever comes first. */
+    private fun <T> LiveData<T>.observeWhileWired(owner: LifecycleOwner, onChanged: (T) -> Unit) {
+        val observer = Observer<T> { onChanged(it) }
+        releases.add { removeObserver(observer) }
+        observe(owner, observer)
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     private fun show(data: PagingData) {
-        val adapter = refreshState?.pagerAdapter ?: return
+        val adapter = boundHost?.pagerAdapter ?: return
         adapter.items = data.data.filterIsInstance<app.detail.item.VideoDetailItemFragment.Item>()
+        // The first list of a wiring may carry an update whose earlier items this adapter never
+        // saw, so its range cannot be trusted and everything is reloaded.
+        if (awaitingFirstList) {
+            awaitingFirstList = false
+            adapter.notifyDataSetChanged()
+            return
+        }
         // The items are replaced before the notification is sent. For Append, the inserted range
         // is the last count items: with 12 items after appending 4, it notifies positions 8 to 11.
         when (val type = data.type) {
